Applying a skin reports success even when nothing was applied. If the task starts with no asset name or an empty one, if the destination folder is empty, or if the copy throws, the user still sees "Applying...." and the listener still runs. With no argument at all, the background thread crashes and the caller's progress dialog stays up. If the task is cancelled, that dialog is never hidden either.

Bad input and a failed copy should end the task cleanly. The caller's dialog should go away and the user should get a short message saying why. The "applied" path and the finish callback should run only when the copy actually went through.

Today `doInBackground` reads `aurl[0]` straight away and passes it to `SkinsUtills.copyFileFromAssets` together with `mDestination`. It then returns null no matter what happened. `onPostExecute` ignores its argument: it hides the caller's dialog, shows the "Applying...." dialog, and two seconds later dismisses it and calls `mListener.onFinished()`. The header comment says this openly: the result is always null, so the same path is taken whatever the copy did. That is the weakness. The task has no way to tell its caller that applying the skin did not happen.

Several inputs can go wrong. If `execute()` is called with no argument, `aurl` has length 0. `aurl[0]` then throws `ArrayIndexOutOfBoundsException` on the worker thread, and AsyncTask rethrows it as a fatal error. The app goes down, and until then the caller's `pDialog` stays visible. If the argument is an empty string, or the destination handed to the constructor is null or empty, the copy routine gets a meaningless name or folder. Whatever it does with that, the user is told the skin is being applied. If the copy itself throws an unchecked exception, the same crash happens as in the no-argument case.

The copy routine is called as a plain statement with no `try`. So it declares no checked exceptions, and the only failures it can signal to this class are runtime exceptions. I do not rely on whatever it returns; the file never uses that value, and I keep it that way.

The task already has a result channel that goes unused: the `String` result type. I use it as the failure description. Null keeps meaning success, which matches today's return on the happy path. A non-null string carries a short message for the user.

This is better than adding a boolean field such as the unused `result`, because the value arrives directly as the argument of `onPostExecute`, with no shared state between threads. It is also better than widening `DownloadFinishListener` with a failure callback. That interface is defined elsewhere, and the skins activity implements it, so changing it would ripple outside this file.

In `doInBackground` I check the input before touching anything. A null or empty varargs array, or an empty first element, returns "No skin was selected.". An empty `mDestination` returns "No destination folder for the skin.". `TextUtils.isEmpty` covers both null and "" in one call, which is why I use it over hand-written checks. It needs the `android.text.TextUtils` import.

Only after these checks do `mFileName` and `assetManager` get set, as they do now. The copy is then wrapped in a `try` that catches `RuntimeException` and returns "Could not apply the skin " plus the name and a period. I catch `RuntimeException` rather than `Exception`, because nothing checked can come out of that call and this keeps the handling honest.

In `onPostExecute` the caller's dialog is still hidden first in every case, as now. When the value is non-null, I show the message as a short `Toast` through a small private helper and return. That skips both the "Applying...." dialog and `hideProgressDialog2`, so `onFinished` is not called for a failed apply. A caller will notice this. The skins activity registers itself via `setmListener`, and it no longer gets its finish callback when nothing was copied. That is the point: whatever it does on finish should follow a real apply. On success, the order of show, delayed dismiss and listener call stays exactly as it is.

A `Toast` needs only a `Context`, and the task already holds `mContext`. I use it rather than the second progress dialog, because a non-cancelable dialog would need its own dismissal logic for an error that needs no waiting. The helper needs the `android.widget.Toast` import.

Cancellation is the other loose end. When the task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Nothing is overridden there today, so `pDialog` stays on screen. I override `onCancelled(String)` to call super and then `hideProgressDialog()`. I show no message there, because whoever cancelled did it on purpose, and I do not call the listener, because no apply finished.

The header comment has to change. It currently states that the result is always null and that `onPostExecute` takes one path. I rewrite it to describe null as success and a non-null message as failure, and to say that cancellation hides the caller's dialog.

Two example inputs show the difference. For `execute()` with no arguments, the current code throws on `aurl[0]` inside `doInBackground`, and the app crashes with the caller's dialog still up. The new code returns "No skin was selected.", hides `pDialog`, shows that toast, and never calls `onFinished`. For `execute("")`, the current code hands "" to the copy routine and then shows "Applying...." for two seconds and calls the listener. The new code returns the same "No skin was selected." message before any copying.

A valid name with a valid destination behaves as today: the copy runs, null comes back, and "Applying...." shows for two seconds before `onFinished`.

A test should pin down a few things. No arguments, an empty name, and an empty destination each produce their message and skip the listener. A copy routine that throws a runtime exception yields the "Could not apply the skin" message with the name in it. Cancelling leaves `pDialog` hidden. A normal run still calls `onFinished` exactly once after the delay.

@@ -2,8 +2,10 @@
  * Copies one asset, named by the first argument, into the destination folder through
  * SkinsUtills.copyFileFromAssets on a background thread. When it ends, the caller's dialog is
  * hidden and the task's own "Applying...." dialog shows for two seconds, then is dismissed before
- * the listener set with setmListener is called. The result is always null, so onPostExecute takes
- * the same path whatever the copy did.
+ * the listener set with setmListener is called. A null result means the copy went through; a
+ * missing or empty asset name, an empty destination or a copy that throws yields a message
+ * instead, which is shown as a toast while the "Applying...." dialog and the listener are skipped.
+ * A cancelled task only hides the caller's dialog.
  */
 package com.allanix.Common;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allanix.Utills.SkinsUtills;
 
@@ -64,6 +68,13 @@
         }, 2000);
     }
 
+    /**
+     * Tells the user why the skin was not applied; the listener is not called in this case.
+     */
+    private void showFailure(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setmListener(DownloadFinishListener listener){
         this.mListener = listener;
     }
@@ -99,20 +110,43 @@
 
     @Override
     protected String doInBackground(String... aurl) {
+        if (aurl == null || aurl.length == 0 || TextUtils.isEmpty(aurl[0])) {
+            return "No skin was selected.";
+        }
+        if (TextUtils.isEmpty(mDestination)) {
+            return "No destination folder for the skin.";
+        }
         mFileName = aurl[0];
         assetManager = mContext.getAssets();
 
-        SkinsUtills.copyFileFromAssets(mFileName,mContext,mDestination);
+        try {
+            SkinsUtills.copyFileFromAssets(mFileName,mContext,mDestination);
+        } catch (RuntimeException e) {
+            return "Could not apply the skin " + mFileName + ".";
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(String val) {
         hideProgressDialog();
+        if (val != null) {
+            showFailure(val);
+            return;
+        }
         showProgressDialog2();
 
         hideProgressDialog2();
 
     }
 
+    /**
+     * onPostExecute is not called for a cancelled task, so the caller's dialog is hidden here.
+     */
+    @Override
+    protected void onCancelled(String val) {
+        super.onCancelled(val);
+        hideProgressDialog();
+    }
+
 }
